Settings can only be filled with defaults on first start or overwritten one value at a time. Once a user has saved a wrong server, port, account or any other field, nothing brings it back to what a fresh install would hold, short of clearing the app's data. I want a way to put a single numbered setting back to its default, and a way to reset all of them at once. Both should keep memory and the database in step, and follow the special rule field 12 already gets at first start.

Today the class knows each field's default in only one place: the constructor. For every id from 1 to the length of defaults it reads the stored value. When nothing usable is stored, it writes and caches the default. After that the defaults play no further part. setValue can overwrite a field, but nothing can take it back to its default. A caller that wants a reset would have to copy the defaults array and the field 12 rule into its own code, and the array is private anyway.

The field 12 rule is the awkward part. Its default entry is the empty string. When NetworkUtil.compareVersionParts ranks that entry below R.string.sys_ver, the constructor uses the resource string instead. The branch is spread over two nested ifs, and the insert and put calls appear three times. A reset that just read defaults[id - 1] would write an empty string into field 12. First start writes the system version there. Callers read field 12 as the version setting, so the two paths would disagree.

So I first pull the "what does a field start with" decision into one private static helper, initialValue(Context, int). It takes the defaults entry. For id 12 it fetches sys_ver once and compares it with the same arguments the constructor passes today: the separator "." and the array {0, 1, 2, 5}. It returns sys_ver when the comparison is below zero. The constructor's else branch then shrinks to one call plus one insertSettingValue and one values.put. The first-start behaviour stays the same. The same value goes to the database and to memory under the same Integer key. Field 12 still takes sys_ver only in the below-zero case.

The helper needs a Context for the resource lookup. The instance only keeps the LocalDatabase. So the constructor also stores the Context it receives in a new private field. The program constructs Settings with the application object, so holding on to it does not pin an activity. I considered caching the resolved field 12 value in a field instead of the Context. That would special-case one id a second time, though, and the point of the helper is that the rule lives in one spot.

The public additions are resetValue(int id) and resetAll(), both instance methods like setValue. resetValue checks that the id lies between 1 and defaults.length inclusive. Only those ids have a default. Any other id returns false and leaves memory and database untouched. Inventing an empty default for those ids would silently blank values that some caller stored through setValue. Inside the range it hands initialValue's result to setValue. That reuses the existing write logic: memory first, then an update when a row exists, otherwise an insert.

Reusing setValue means resetValue inherits its one quirk. The in-memory value changes even when the database write fails, and the return value is then false. I keep that, because getValue reads only memory, and a reset should take effect for the running session either way. The doc comment on setValue already describes this ordering. The new comments say the return value reports the database write.

resetAll walks ids 1 to defaults.length and calls resetValue for each. It does not stop at the first failure, because a half-reset table would be worse than a fully reset memory state with a false result. It returns true only when every write succeeded. It touches only ids that have defaults, so ids beyond the array stay as they are.

Two examples make the behaviour concrete. Suppose field 2 holds "9000" after a setValue call. Today nothing short of setValue(2, "8002") with a hard-coded string restores it. With the change, resetValue(2) writes "8002" to memory, updates the existing row, and getValue(2) returns "8002". Now take field 12 where sys_ver ranks above the empty default. The constructor still stores sys_ver. If it is later changed to something else, resetValue(12) stores sys_ver again, not the empty string. A call such as resetValue(0) or resetValue(44) returns false, and getValue for those ids gives whatever it gave before.

The header comment of the class mentions only filling and setValue, so I extend it to name the reset. The comment on defaults gets a note that field 12 may resolve to the system version. The inline comment that described the field 12 branch in the constructor moves onto the helper's doc comment, so no comment describes code that is no longer there.

Nothing a current caller does changes. getValue, setValue and the static values table keep their signatures and behaviour. The constructor produces the same table as before. The tests that clear values, build a Settings and check fields 12, 18 and 39 should see identical results.

A test should pin down several things. resetValue restores a plain field such as 39 to "60" in both memory and the stored row. resetValue(12) yields the same value the constructor chose. Out-of-range ids return false without changing anything. resetAll brings back fields changed earlier, such as the account fields 8 and 9. It would also be worth checking that resetAll keeps going past a failed write and still returns false, if the database can be made to fail in a test.

@@ -2,7 +2,8 @@
  * Keeps numbered settings in a static in-memory table backed by the setting table of
  * LocalDatabase. The constructor fills that table for each id from 1 to the length of defaults,
  * taking the stored value or writing a default. getValue reads only memory, while setValue writes
- * both memory and the database.
+ * both memory and the database. resetValue and resetAll put fields back to the value a fresh
+ * start would give them, again in both places.
  */
 package com.lorvoza.androidblind.helper;
 
@@ -22,7 +23,8 @@
     public static Hashtable values = new Hashtable();
 
     /**
-     * Entry i is the default for field id i + 1.
+     * Entry i is the default for field id i + 1; field 12 may resolve to R.string.sys_ver instead,
+     * see initialValue.
      */
     private static final String[] defaults = {"quote1.server.example", "8002", "1", "", "", "0",
             "0001", "Z", "", "1", "20", "", "0", "", "", "0", "1", "", "", "", "0", "", "1", "0",
@@ -33,8 +35,14 @@
      */
     private LocalDatabase database;
 
+    /**
+     * Kept so that a reset can work out the version default of field 12 again.
+     */
+    private Context context;
+
     public Settings(Context context) {
         this.database = LocalDatabase.getInstance(context);
+        this.context = context;
         for (int i = 0; i < defaults.length; i++) {
             String tryValue = this.database.getSettingValue("guosensetting", i + 1);
             // A stored value is kept when it is non-empty, or when it is empty and so is the
@@ -43,24 +51,27 @@
             if ((tryValue != null) && (!("".equals(tryValue)) || ("".equals(defaults[i])))) {
                 values.put(new Integer(i + 1), tryValue);
             } else {
-                // Field 12 takes R.string.sys_ver instead when compareVersionParts ranks the default
-                // below it.
-                if (12 == (i + 1)) {
-                    if (NetworkUtil.compareVersionParts(defaults[i], context.getResources().getString(R.string.sys_ver),
-                            ".", new int[]{0, 1, 2, 5}) < 0) {
-                        this.database.insertSettingValue("guosensetting", i + 1,
-                                context.getResources().getString(R.string.sys_ver));
-                        values.put(i + 1, context.getResources().getString(R.string.sys_ver));
-                    } else {
-                        this.database.insertSettingValue("guosensetting", i + 1, defaults[i]);
-                        values.put(new Integer(i + 1), defaults[i]);
-                    }
-                } else {
-                    this.database.insertSettingValue("guosensetting", i + 1, defaults[i]);
-                    values.put(new Integer(i + 1), defaults[i]);
-                }
+                String initial = initialValue(context, i + 1);
+                this.database.insertSettingValue("guosensetting", i + 1, initial);
+                values.put(new Integer(i + 1), initial);
             }
         }
+    }
+
+    /**
+     * Gives the value field id starts with: its entry in defaults, except that field 12 takes
+     * R.string.sys_ver instead when compareVersionParts ranks the default below it. The id must lie
+     * between 1 and the length of defaults.
+     */
+    private static String initialValue(Context context, int id) {
+        String initial = defaults[id - 1];
+        if (12 == id) {
+            String sysVer = context.getResources().getString(R.string.sys_ver);
+            if (NetworkUtil.compareVersionParts(initial, sysVer, ".", new int[]{0, 1, 2, 5}) < 0) {
+                initial = sysVer;
+            }
+        }
+        return initial;
     }
 
     public static String getValue(int id) {
@@ -95,4 +106,30 @@
         }
         return result;
     }
+
+    /**
+     * Puts field id back to the value a fresh start would give it, through setValue, so memory
+     * changes even when the database write fails and false is returned. Ids outside 1 to the
+     * length of defaults have no default; they are left alone and give false.
+     */
+    public final boolean resetValue(int id) {
+        if ((id < 1) || (id > defaults.length)) {
+            return false;
+        }
+        return setValue(id, initialValue(this.context, id));
+    }
+
+    /**
+     * Resets every field that has a default. All fields are tried even after a failed write; the
+     * result is true only when every database write succeeded.
+     */
+    public final boolean resetAll() {
+        boolean result = true;
+        for (int id = 1; id <= defaults.length; id++) {
+            if (!resetValue(id)) {
+                result = false;
+            }
+        }
+        return result;
+    }
 }
